Pulling down to refresh the point transactions list does not start the list over. Every reply is appended to what is already held, so after a refresh the first page shows up a second time below the pages loaded earlier. The item count then no longer matches the server total, which probably confuses the decision about whether more pages exist. A refresh should replace the list with the fresh first page and show it from the top. If the server refuses the refresh, the entries already on screen should stay.

Today onDataLoaded has one rule for the CACHEKEY_FETCH_CREDITS tag. It walks the parsed data and adds every AccountLog to credits, then calls notifyDataSetChanged on the adapter. Nothing ever removes an entry from credits. The comment above that loop says as much: pages accumulate, and getItemCount grows by each page's size. That is right for "load more" and wrong for a refresh.

The fragment is a BaseRefreshablePagedFragment with a pull-to-refresh list, so the user can pull down at any time. A refresh probably sends pageIndex back to the first page and goes through clearData again, which calls ApiEndpoints.getPoints with that pageIndex. The reply arrives in onDataLoaded and is appended to credits like any other page. Take pageSize 20, a server total of 45, and say the first request goes out with pageIndex 1. After the first load credits holds 20 items. After one "load more" it holds 40. After a pull-to-refresh it holds 60, and items 41 to 60 repeat items 1 to 20. getItemCount now returns 60 against a total of 45. Whatever the base class does with that comparison, it no longer describes what the user sees.

The file cannot tell from a reply alone whether it answers a refresh. The base class decides that, and all this file sees is the pageIndex field when clearData builds the request. So I take the page index from clearData. The first time clearData sends a CACHEKEY_FETCH_CREDITS request, I record pageIndex as the first page. onResume only calls onRefreshData while credits is empty, so that first request is the initial load and its page index is the first page, whatever the base class counts from. Every request also records its own page index as pending. When the reply arrives and the pending index equals the first page index, the reply answers a first-page request and replaces credits. Any other reply is appended as before. A boolean marks whether the first page is known and another marks whether a request is pending, so that no sentinel value can clash with a real page index.

I considered overriding onRefreshData and setting a "refreshing" flag there. That relies on the signature and call pattern of a base method I would only be guessing at, and it would not cover a refresh the base starts by some other path. Comparing page indexes relies only on fields this file already reads. If the base class turns out not to reset pageIndex on refresh, the new check never matches and the fragment appends exactly as it does today. That failure mode is safe.

There is one more snag. parseData returns an empty list for a reply whose status is not 0, and onDataLoaded cannot tell that apart from a genuine empty first page. If the replace rule used the list alone, a refused refresh would wipe every entry on screen. So parseData records whether the last reply had status 0, and onDataLoaded clears credits only when the reply is a first-page reply and it was accepted. A first page that really is empty, status 0 with no points array, still clears the list. That is correct, because the server then says there is nothing to show. setTotalSize is still only called on status 0, so a refused reply leaves the total alone as before.

parseData is probably called off the main thread, since it turns JSON into objects before onDataLoaded hands the result to the adapter. So I make the accepted flag volatile, and onDataLoaded reads it once into a local before using it twice. The page index fields are written in clearData and read in onDataLoaded. Both probably run on the main thread, so they stay plain fields.

onLoadDataFailed currently holds an empty if block for the tag. That is the natural place to note that the pending request has ended and that no accepted reply is waiting. Nothing is cleared there, so a failed refresh leaves the held pages on screen. A failed "load more" leaves them too, as it does today.

The order inside onDataLoaded matters. The pending marker is cleared before the items are added, so a later reply is never mistaken for the answer to a request that has already been handled. credits is cleared before the loop, so the fresh first page lands at the start of the list. notifyDataSetChanged still runs once per reply. The call to super.onDataLoaded stays last, so the base class sees getItemCount after the replacement. For a refresh of a 45-item account that is now 20, not 60.

After a refresh the list view would otherwise keep the scroll position it had among the old pages, which may point at row 35 of a 20-row list. So after an accepted first-page reply I move the ListView inside the PullToRefreshListView back to row 0 through getRefreshableView and setSelection. That is the library's own accessor, and it needs an import of android.widget.ListView. The helper does nothing when the view or the list is empty.

A reply can also arrive with no pending request recorded, for example if the base class delivers cached data under the same tag. The first-page test requires a pending request, so such a reply is appended just as every reply is appended today. That keeps the old behaviour for anything this change does not recognise.

Overlapping requests, a refresh pulled while a "load more" is still in flight, are probably prevented by the base class's loading-more flag. The constructor already clears that flag with setLoadingMore. If they did overlap, only the most recent request's page index would be remembered, because replies carry nothing that ties them to their request. I accept that limit rather than building a correlation scheme the reply format cannot support.

Some comments have to follow. The header comment says onDataLoaded appends the parsed items to credits, which is no longer the whole story. The comment in onDataLoaded says pages simply accumulate. The comment in parseData about a non-zero status needs to say that the reply is now marked as refused. The comment in clearData about reading the credential before the tag check stays true. So does the one in onResume: it loads only while nothing is held, and a refresh does not go through that path.

For the two examples with pageSize 20 and total 45: an accepted refresh after two loaded pages leaves 20 items today plus the 40 before, so 60, and with the change it leaves 20, scrolled to the top. A refresh answered with status 1 today appends nothing and leaves 40. With the change it also leaves 40, because the clear is skipped, and the total stays 45.

A test should pin down three cases. First, load, load more, then an accepted refresh for the same first page index must end with getItemCount equal to the first page's size. Second, a refresh refused with a non-zero status must keep the previous items and total. Third, a request for any later page index must still append. A fourth case is worth having: an accepted first-page reply with no points array empties the list.

@@ -3,13 +3,15 @@
  * paged pull-to-refresh list. Under the tag CACHEKEY_FETCH_CREDITS, clearData requests page
  * pageIndex of pageSize items for the logged-in account and creditsType. parseData turns a status
  * 0 reply's points array into AccountLog items and records the server total, and onDataLoaded
- * appends them to credits, the list behind the adapter. Automatic refresh is off, so onResume
- * starts the first load while the list is still empty.
+ * appends them to credits, the list behind the adapter, except that an accepted reply to a request
+ * for the first page replaces what credits holds. Automatic refresh is off, so onResume starts the
+ * first load while the list is still empty.
  */
 package com.bellavio.app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -37,6 +39,25 @@
      */
     protected int creditsType;
 
+    /**
+     * Page index sent with the first request this fragment makes. A later request for the same
+     * page is a refresh, and its accepted reply replaces the held items instead of extending them.
+     */
+    protected int firstPageIndex;
+    private boolean firstPageKnown = false;
+
+    /**
+     * Page index of the request whose reply is awaited; meaningful only while hasPendingRequest.
+     */
+    private int pendingPageIndex;
+    private boolean hasPendingRequest = false;
+
+    /**
+     * Whether the last reply parsed under CACHEKEY_FETCH_CREDITS had status 0. A refused reply
+     * yields an empty list too, and must not wipe the items already shown.
+     */
+    private volatile boolean lastReplyAccepted = false;
+
     @Bind(R.id.creditsListView) protected PullToRefreshListView mListView;
 
     /**
@@ -51,14 +72,25 @@
     @Override
     protected void onDataLoaded(ArrayList<AccountLog> data, String tag) {
         if (tag.equals("CACHEKEY_FETCH_CREDITS")) {
-            // Items are appended in reply order, so pages accumulate and getItemCount grows by
-            // each page's size.
+            final boolean refreshing = isFirstPageReply();
+            final boolean accepted = lastReplyAccepted;
+            hasPendingRequest = false;
+            if (refreshing && accepted) {
+                // The first page starts the list over. The earlier pages are dropped only now that
+                // its reply has arrived with status 0, so a refused refresh keeps them on screen.
+                credits.clear();
+            }
+            // Later pages are appended in reply order, so pages accumulate and getItemCount grows
+            // by each page's size until the next refresh.
             for (int i = 0; i < data.size(); i++) {
                 final AccountLog accountLog = (AccountLog)data.get(i);
 
                 credits.add(accountLog);
             }
             creditsAdapter.notifyDataSetChanged();
+            if (refreshing && accepted) {
+                scrollToTop();
+            }
         }
         super.onDataLoaded(data, tag);
     }
@@ -67,9 +99,11 @@
     protected ArrayList<AccountLog> parseData(JSONObject result, String tag) {
         final ArrayList<AccountLog> list = new ArrayList<AccountLog>();
         if (tag.equals("CACHEKEY_FETCH_CREDITS")) {
-            // A non-zero status leaves the list empty and the total unchanged; a missing points
-            // array gives an empty list after the total has been set.
+            // A non-zero status leaves the list empty and the total unchanged, and marks the reply
+            // as refused so that a refresh keeps the items already shown; a missing points array
+            // gives an empty list after the total has been set.
             int status = result.optInt("status");
+            lastReplyAccepted = status == 0;
             if (status == 0) {
                 setTotalSize(result.optInt("total"));
                 JSONArray creditsList = result.optJSONArray("points");
@@ -90,6 +124,14 @@
         String userAcct = uc.getAccount();
         String userCredential = uc.getCredential();
         if (tag.equals("CACHEKEY_FETCH_CREDITS")) {
+            // The first request made is the initial load, so its page index is the first page;
+            // every request remembers its own page so the reply can be told apart.
+            if (!firstPageKnown) {
+                firstPageIndex = pageIndex;
+                firstPageKnown = true;
+            }
+            pendingPageIndex = pageIndex;
+            hasPendingRequest = true;
             ApiEndpoints.getPoints(userAcct, userCredential, pageIndex, pageSize,
                     creditsType, createAdapter(), "CACHEKEY_FETCH_CREDITS");
         }
@@ -100,6 +142,29 @@
         return mListView;
     }
 
+    /**
+     * Tells whether the awaited reply answers a request for the first page, as the initial load
+     * and every pull-to-refresh do. A reply that arrives with no request recorded is treated as a
+     * further page and appended.
+     */
+    protected boolean isFirstPageReply() {
+        return hasPendingRequest && firstPageKnown && pendingPageIndex == firstPageIndex;
+    }
+
+    /**
+     * Shows a freshly refreshed list from its first row instead of the position left by the
+     * pages it replaced.
+     */
+    private void scrollToTop() {
+        if (mListView == null) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        if (listView != null && listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     protected String getRequestTag(String tag) {
         return tag;
@@ -108,6 +173,10 @@
     @Override
     protected void onLoadDataFailed(String tag) {
         if (tag.equals("CACHEKEY_FETCH_CREDITS")) {
+            // Nothing arrived, so the held items stay as they are whether the failed request was a
+            // refresh or a further page; the next reply is judged by its own request.
+            hasPendingRequest = false;
+            lastReplyAccepted = false;
         }
         super.onLoadDataFailed(tag);
     }
